The scripted site in the server tests can only answer every request with status 200 and a page body. It keeps nothing about the requests it receives, and a language's remote data source cannot be built directly against it. A paging load that returns an error surfaces only as a ClassCastException. Tests therefore cannot easily pin how a source reacts to a failing or redirecting site, or what it asks for. Make scripted statuses, response headers, received requests and the cause of a failed load available to tests. Existing helper calls must compile and behave as today.

The helper withSiteServing takes a list of strings and hands them out one per request, repeating the last one when the list runs down to a single page. The handler turns the chosen string into bytes and always calls sendResponseHeaders with 200. There is no place in the signature for a status or a header, so a test can describe what a page says but never that the site refused to serve it.

The second gap is that the exchange carries everything about the request, and the handler ignores it. The page is chosen purely by order of arrival. If a source asks for the wrong path, uses the wrong method or sends a wrong form body, the site still answers with the next page and the test can pass. For code whose main job is to ask remote sites for the right thing, that is a real blind spot.

The third gap is in remoteFor. It accepts only a SitesServer and computes both info.host and info.hostNovel from it. A test that wants a full source on a scripted site has to build it against the stand-in first and then overwrite the singleton's host inside the withSiteServing block. That works, but the test has to know about InfoAppSingleton and has to remember the novel host as well, otherwise novel requests keep going to the stand-in.

The last gap is at the other end of the same scenario. The page helper casts the load result to LoadResult.Page. That is right for a load that should succeed, but when the result is a LoadResult.Error the test sees only a ClassCastException. The throwable inside the error, which is the interesting part when the site fails, is lost to the caller.

I want one scripted site that covers all of this, with the existing function as a thin form of it. A ServedPage holds a body, a status that defaults to 200 and headers that default to none. A SeenRequest holds the method, the target and the body of a request. A ScriptedSite holds the address and the requests. The new function withScriptedSite takes ServedPage values and gives the running ScriptedSite to its block, while withSiteServing wraps each string in a ServedPage and passes only the address on.

I considered simply overloading withSiteServing for the richer pages. The argument types would tell the two apart, but the block would receive a String in one case and a ScriptedSite in the other, under the same name. A separate name makes it obvious at the call which one the block gets. The tests that use withSiteServing today pass strings and a block that takes the host, so that signature has to stay exactly as it is.

Concrete values show the difference. Today withSiteServing("Busy", "<p>Chapter</p>") answers the first request with status 200 and 4 bytes, and the second with status 200 and 14 bytes. With withScriptedSite(ServedPage("Busy", 503), ServedPage("<p>Chapter</p>")) the first answer has status 503 with the same 4 bytes, and the second has status 200 with 14 bytes. A third request gets the second page again, because the rule for picking the next page does not change. Calling withSiteServing with the two strings still gives 200 both times, because the default status applies.

Headers matter mostly for redirects. A ServedPage with an empty body, status 302 and a Location header of "/login" lets a test send the client elsewhere and then check that the next recorded target is "/login". Headers have to be set before sendResponseHeaders, so the handler adds them right after it picks the page. A map of names to single values is enough here; repeated headers with the same name would need a different shape, and I see no need for them yet.

Recording needs some care with threads. The handler runs on the server's side while the test reads the list from its own thread, so a plain mutable list is a poor fit. A CopyOnWriteArrayList makes each recorded request safely visible, and a test can iterate over it while late requests still arrive. I add the request before the answer is sent, so any request whose answer the client has received is already in the list. The target is the request URI as a string, so for a request to "/home?page=2" the record contains the path together with its query.

For remoteFor I move the assembly into a private function, remoteAt, that takes the two hosts as strings. The existing remoteFor keeps its parameters and still picks the hosts by index: 0 gives "en" with "novel-en", and 1 gives "vn" with "novel-vn". Tests call it with a SitesServer and a language, and those calls resolve as before. The only shift is that the host addresses are now computed before networkUp runs, which should make no difference to them.

A second remoteFor takes a ScriptedSite in place of the SitesServer and uses its address for both hosts. I could have asked for two scripted sites, one for comics and one for novels, but then the order in which the two were asked would be lost. With one site, a single sequence of answers and a single list of requests cover whatever the source does. The singleton keeps the scripted address after the block ends and the site is stopped, so a source for later use has to come from a new remoteFor call, which sets both hosts again.

For the failed load I add pageFailure beside page. Both use the same private loadRefresh, which performs the Refresh load of size 5, so the two helpers cannot drift apart in their parameters. The page helper keeps its cast and therefore still throws ClassCastException on an error. The pageFailure helper casts to LoadResult.Error and returns its throwable, so a load that unexpectedly succeeds makes the test fail instead of passing quietly. Whether a given source reports a bad status as an error or as an empty page still has to be checked for each source.

Some limits remain. An empty body is sent with length 0, as it is today, which suits a redirect or an error page, but statuses such as 204 and 304 forbid a body and do not fit this handler, so the comment on ServedPage says that the status must allow one. The client probably also has a response cache, and a request answered from a cache never reaches the site, so the list shows what arrived and not every call the source made.

The tests worth writing on top of this are a source on a site that answers 503 first and a good page afterwards, a redirect whose following request shows the expected target, and a paging load whose failure carries a meaningful throwable. For the helpers themselves, it is enough to pin that two strings given to withSiteServing still arrive in order with status 200, and that the recorded method, target and body match what a simple client call sends.

@@ -1,9 +1,11 @@
 /*
  * Shared scaffolding for the server tests. SitesTestBase starts one SitesServer per test class.
  * remoteFor builds a language's remote data source through AppModule's provider functions, with
- * its hosts pointed at that server and a fresh in-memory local database. withSiteServing serves a
- * fixed sequence of pages from a short-lived HttpServer, networkUp marks the device as online, and
- * io and page run suspend calls and single paging loads blocking on Dispatchers.IO.
+ * its hosts pointed at that server, or at a scripted site, and a fresh in-memory local database.
+ * withScriptedSite serves a fixed sequence of answers, each with its own status and headers, from
+ * a short-lived HttpServer and records the requests; withSiteServing is its short form for plain
+ * pages. networkUp marks the device as online, and io, page and pageFailure run suspend calls and
+ * single paging loads blocking on Dispatchers.IO.
  */
 package vn.talrolor.tcomics.server
 
@@ -14,6 +16,7 @@
 import androidx.room.Room
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -59,8 +62,23 @@
     }
 }
 
-// The remote data source of a language, put together the way AppModule binds it, against the sites stand-in.
-fun remoteFor(context: Application, sites: SitesServer, language: Int): TaskDataSourceAbstract {
+// The remote data source of a language against the sites stand-in. The index selects the host:
+// 0 "en", 1 "vn", 2 "id", 3 "th"; the novel host is "novel-en" only for 0 and "novel-vn" for the
+// others.
+fun remoteFor(context: Application, sites: SitesServer, language: Int): TaskDataSourceAbstract = remoteAt(
+    context,
+    language,
+    host = sites.host(listOf("en", "vn", "id", "th")[language]),
+    hostNovel = sites.host(if (language == 0) "novel-en" else "novel-vn"),
+)
+
+// The same source against a scripted site, which answers for the comic and the novel host alike, so
+// one sequence of pages and one list of requests cover both.
+fun remoteFor(context: Application, site: ScriptedSite, language: Int): TaskDataSourceAbstract =
+    remoteAt(context, language, host = site.address, hostNovel = site.address)
+
+// The remote data source of a language, put together the way AppModule binds it, against the given hosts.
+private fun remoteAt(context: Application, language: Int, host: String, hostNovel: String): TaskDataSourceAbstract {
     // The source is expected to check connectivity, so the network is marked up before anything is
     // built.
     networkUp(context)
@@ -70,10 +88,8 @@
     }
     CurrentAppLanguage.getInstance(context).currentLanguage = language
     val info = InfoAppSingleton.getInstance(context)
-    // The index selects the host: 0 "en", 1 "vn", 2 "id", 3 "th"; the novel host is "novel-en"
-    // only for 0 and "novel-vn" for the others.
-    info.host = sites.host(listOf("en", "vn", "id", "th")[language])
-    info.hostNovel = sites.host(if (language == 0) "novel-en" else "novel-vn")
+    info.host = host
+    info.hostNovel = hostNovel
     val client = appClient(context)
     val api = AppModule.provideConnectApi(client, RefreshToken(), context)
     val novel = AppModule.provideConnectNovelApi(client, RefreshToken(), context)
@@ -103,22 +119,45 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
+// One answer of a scripted site. The status must be one that allows a body; the headers are sent
+// besides those the server sets itself.
+class ServedPage(val body: String, val status: Int = 200, val headers: Map<String, String> = emptyMap())
+
+// One request as a scripted site received it; target is the path together with its query.
+data class SeenRequest(val method: String, val target: String, val body: String)
+
+// A running scripted site: its address to set as the host, and the requests it has received so far,
+// in order of arrival. The list keeps growing while the site runs.
+class ScriptedSite(val address: String, val requests: List<SeenRequest>)
+
+// A site answering each request with the next of the given pages, all with status 200, the last one
+// from then on, while use runs; use gets the site's address to set as the host.
+fun <T> withSiteServing(vararg served: String, use: (String) -> T): T =
+    withScriptedSite(*served.map { ServedPage(it) }.toTypedArray()) { site -> use(site.address) }
+
 // A site answering each request with the next of the given pages, the last one from then on, while use runs;
-// use gets the site's address to set as the host.
-fun <T> withSiteServing(vararg served: String, use: (String) -> T): T {
+// use gets the site itself, to build a source against and to read the received requests from.
+fun <T> withScriptedSite(vararg served: ServedPage, use: (ScriptedSite) -> T): T {
+    // Written by the server's thread and read by the test's.
+    val requests = CopyOnWriteArrayList<SeenRequest>()
     // A mutable copy, because pages are removed from it as requests arrive.
     val pages = served.toMutableList()
     val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     site.createContext("/") { exchange ->
-        val body = (if (pages.size > 1) pages.removeAt(0) else pages[0]).toByteArray()
+        // Recorded before the answer goes out, so every answered request is already in the list.
+        val sent = exchange.requestBody.use { it.readBytes() }.decodeToString()
+        requests.add(SeenRequest(exchange.requestMethod, exchange.requestURI.toString(), sent))
+        val page = if (pages.size > 1) pages.removeAt(0) else pages[0]
+        page.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+        val body = page.body.toByteArray()
         // The length is the byte count of the encoded body, which differs from the character count
         // for non-ASCII pages.
-        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.sendResponseHeaders(page.status, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
     site.start()
     try {
-        return use("http://127.0.0.1:${site.address.port}/")
+        return use(ScriptedSite("http://127.0.0.1:${site.address.port}/", requests))
     } finally {
         // Stopped with no delay in finally, so the server goes down even when use throws.
         site.stop(0)
@@ -135,7 +174,17 @@
  * ClassCastException.
  */
 fun <K : Any, V : Any> PagingSource<K, V>.page(key: K?): PagingSource.LoadResult.Page<K, V> =
-    io { load(PagingSource.LoadParams.Refresh(key, 5, false)) } as PagingSource.LoadResult.Page<K, V>
+    loadRefresh(key) as PagingSource.LoadResult.Page<K, V>
+
+/**
+ * Does the same load as page where it is expected to fail, and returns what it failed with; any
+ * result but an Error makes the cast throw ClassCastException.
+ */
+fun <K : Any, V : Any> PagingSource<K, V>.pageFailure(key: K?): Throwable =
+    (loadRefresh(key) as PagingSource.LoadResult.Error<K, V>).throwable
+
+private fun <K : Any, V : Any> PagingSource<K, V>.loadRefresh(key: K?): PagingSource.LoadResult<K, V> =
+    io { load(PagingSource.LoadParams.Refresh(key, 5, false)) }
 
 /**
  * Every item is cast to ItemAnime, so a list holding any other BaseModel throws
